When a chat test cannot find what it needs on a screen, the failure says little. A send with no text box or button does nothing, and the test later times out. A missing message list names no views. An unresolved Intent ends in a bare NullPointerException. Failures should say what was missing and what was there.

The helpers walk the view tree under `R.id.rong_content` with `collect` and pick views by type. `say` sets the text on every `EditText` and clicks every `Button` it finds. If the IM layout has neither, it silently does nothing. The test then waits in `waitForRow` for a row like "我: 大家好" and fails on a timeout that points away from the cause. `messages` does throw, but only with "no message list", so the reader cannot tell whether the container was missing or just held other widgets. `open` reads `info.activityInfo.name` straight from `resolveActivity`, which gives null when no screen matches. The result is a NullPointerException that does not mention the Intent at all.

I keep the fix inside these helpers, because every chat test goes through them. Each failure names the Intent, or lists the simple class names of the views that were walked. A small private helper builds that list, so `say` and `messages` report it the same way. `findViewById` can return null, and `collect` then records a single null entry. The helper prints that entry as "null" instead of failing on `getClass`.

`say` now fails as soon as there is no text box, before any click. It also fails if no button was clicked. The order stays the same: text first, then clicks. Callers that find both views today get exactly the current behaviour, so the group test's "大家好" still goes through. `open` fails with an AssertionError that includes the Intent's own description. The `ClassNotFoundException` wrapping stays as it is, and so does every return value.

Take a conversation screen that has no `rong_content`. Today `say(chat, "大家好")` returns quietly, and `messages(chat)` throws "no message list". With the change, `say` throws "no text box in [null]". Now take a container that holds only a FrameLayout and a TextView. `messages` then reports "no message list in [...]" with the container's own class first, then FrameLayout and TextView. An implicit Intent that nothing matches gives "nothing resolves Intent { ... }" instead of a NullPointerException.

@@ -75,6 +75,7 @@
     /** Launches what the Intent (explicit, or implicit like the IM's conversation Intent) resolves to. */
     protected Activity open(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) throw new AssertionError("nothing resolves " + intent);
         try {
             return launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -93,15 +94,25 @@
     protected void say(Activity conversation, String text) {
         List<View> views = new ArrayList<>();
         collect(conversation.findViewById(R.id.rong_content), views);
-        for (View v : views) if (v instanceof android.widget.EditText) ((android.widget.EditText) v).setText(text);
-        for (View v : views) if (v instanceof android.widget.Button) v.performClick();
+        boolean typed = false, sent = false;
+        for (View v : views) if (v instanceof android.widget.EditText) { ((android.widget.EditText) v).setText(text); typed = true; }
+        if (!typed) throw new AssertionError("no text box in " + kinds(views));
+        for (View v : views) if (v instanceof android.widget.Button) { v.performClick(); sent = true; }
+        if (!sent) throw new AssertionError("no send button in " + kinds(views));
     }
 
     protected static ListView messages(Activity conversation) {
         List<View> views = new ArrayList<>();
         collect(conversation.findViewById(R.id.rong_content), views);
         for (View v : views) if (v instanceof ListView) return (ListView) v;
-        throw new AssertionError("no message list");
+        throw new AssertionError("no message list in " + kinds(views));
+    }
+
+    /** The kinds of the walked views, for failure messages. */
+    private static String kinds(List<View> views) {
+        List<String> kinds = new ArrayList<>();
+        for (View v : views) kinds.add(v == null ? "null" : v.getClass().getSimpleName());
+        return kinds.toString();
     }
 
     private static void collect(View view, List<View> into) {
